The resource search passes on every response it receives, in whatever order the responses arrive. When the user searches again before the previous request has finished, a slow earlier result can replace the newer one on screen.

A blank query is sent to the server anyway. A list entry that is not an object reaches the view as null. An "obj" or "list" of the wrong type crashes the success callback instead of showing a state.

Wanted:
- Only the latest search updates the view.
- A blank query shows the empty state without a request.
- Malformed entries are left out, and a list left with no entries shows the empty state.
- The error screen can repeat the last search.

Today searchFileList shows the loading state, wraps the query under "queryStr" and subscribes an ErrorHandleSubscriber to the model's request. Nothing ties a response to the call that produced it. Both callBackSuccess and callBackError write straight to mRootView. For a search screen that is a real gap, because the user often refines the query while the first request is still pending.

Take "rep" followed quickly by "report". If "rep" answers last, the view ends up showing the "rep" list under a field that reads "report". The subscription is created with subscribe(Observer), so the presenter keeps no handle it could use to cancel the older request. That is the cause.

I do not want to reach into ErrorHandleSubscriber or the transformer to dispose of streams. Instead I give the presenter a sequence number, mSearchSeq.
- Each call to searchFileList increments it and captures the new value in a final local, seq.
- Both callbacks return early when seq no longer equals mSearchSeq.

The older request still completes on the network, but its outcome is dropped. This keeps the existing subscriber type and the existing ApiTransformer.norTransformer composition untouched. A plain int is enough, because the search is started from the UI and the callbacks are probably delivered on the main thread by that transformer.

callBackSuccess reuses callBackError for a response without "obj". Both checks use the same captured seq, so that path behaves as before for the current search.

A blank or null query is answered locally. The number is still bumped first, so any earlier request in flight becomes stale. Then the view gets showEmpty and the method returns without calling showLoading or the model. A blank box therefore clears old results instead of letting a late response put them back. The query that is actually sent is not trimmed or altered: "  report " still goes out exactly as typed. This is because the request body is a format the server depends on.

For retry I remember the last query in mLastQueryStr and add a small public method that calls searchFileList with it again. The view's error state can then offer a retry without the activity tracking the text itself. It does nothing before the first search. The retried search gets a fresh sequence number like any other.

The parsing of "obj.list" moves into a static helper, collectSearchFiles, which returns the list of entries. Currently the code calls optJSONObject("obj") and then objObj.isNull("list") without checking for null, and the same goes for optJSONArray("list"). If "obj" is a string, or "list" is an object, that throws a NullPointerException inside the success callback.

The helper treats a missing or mistyped "obj" or "list" as no entries. optJSONArray returns null for a missing key, a JSON null and a non-array alike, so it covers the old isNull check as well.

Entries for which optJSONObject returns null are skipped instead of added. The view no longer has to guard its adapter against null items. The caller then chooses showSearchFileList for a non-empty result and showEmpty otherwise. A list made only of non-object entries now gives the empty state, not a list of nulls.

Three worked examples.
- A response {"obj":{"list":[{"id":1},5,{"id":2}]}} currently hands the view three items, the middle one null. Afterwards it hands two items, {"id":1} and {"id":2}, in response order.
- A response {"obj":"x"} currently crashes. Afterwards it shows the empty state.
- A response without "obj" still goes through callBackError and ends in showError, as before.

The header comment and the inline comments about size and null entries describe the old flow, so they are rewritten to match. The constructor, the injected mErrorHandler and onDestroy stay as they are, so the Dagger factory and members injector keep working.

Tests should pin down several things.
- A success for an older sequence number calls nothing on the view, and an older error likewise.
- A blank query calls showEmpty and never the model.
- Non-object entries are filtered out.
- A wrongly typed "obj" or "list" ends in showEmpty.
- Retry repeats exactly the last query string.

@@ -1,8 +1,10 @@
 /*
  * Searches resource files by a query string and hands the raw JSON entries to the view.
  * searchFileList() shows the loading state, wraps the query in a JSON body and subscribes to the
- * model's request. On success it reads "obj.list" into a list of JSONObject; an absent or empty
- * list gives the empty state. A response without "obj" goes to the error callback. onDestroy()
+ * model's request; a blank query shows the empty state without a request. Only the latest search
+ * reaches the view, responses of earlier ones are dropped. On success it reads the object entries
+ * of "obj.list"; an absent, mistyped or empty list gives the empty state. A response without "obj"
+ * goes to the error callback. retrySearch() repeats the last query. onDestroy()
  * drops the injected handler.
  */
 package com.ixvora.teacher.mvp.presenter;
@@ -30,6 +32,16 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * 最近一次搜索的关键字，用于重试
+     */
+    private String mLastQueryStr;
+
+    /**
+     * 搜索序号，只有最新一次搜索的结果会交给界面
+     */
+    private int mSearchSeq;
+
     @Inject
     public SearchResourcePresenter(SearchResourceContract.Model model, SearchResourceContract.View rootView) {
         super(model, rootView);
@@ -47,6 +59,15 @@
      * 搜索文件
      */
     public void searchFileList(String queryStr) {
+        // Every call starts a new search; responses of earlier calls still in flight are dropped
+        // when they arrive, so a slow old result cannot replace a newer one.
+        final int seq = ++mSearchSeq;
+        mLastQueryStr = queryStr;
+        if (queryStr == null || queryStr.trim().length() == 0) {
+            // A blank query has nothing to search for, so the empty state is shown directly.
+            mRootView.showEmpty();
+            return;
+        }
         mRootView.showLoading();
         // The body has the single key "queryStr". A failure from put() is only printed, and the
         // request is still sent.
@@ -59,26 +80,16 @@
         mModel.searchResourceFile(param).compose(ApiTransformer.norTransformer(mRootView)).subscribe(new ErrorHandleSubscriber<JSONObject>(mErrorHandler) {
             @Override
             public void callBackSuccess(JSONObject baseObj) {
+                if (seq != mSearchSeq) {
+                    // A newer search has started; this result is out of date.
+                    return;
+                }
                 // isNull is true both for a missing key and for an explicit JSON null, so either
                 // case takes the error path.
                 if (!baseObj.isNull("obj")) {
-                    List<JSONObject> searchFileList = new ArrayList<>();
-                    JSONObject objObj = baseObj.optJSONObject("obj");
-                    if (!objObj.isNull("list")) {
-                        JSONArray searchFileArr = objObj.optJSONArray("list");
-                        // For a list of 3 entries, size is 3 and the view gets three JSONObjects
-                        // in response order. An entry that is not an object comes back from
-                        // optJSONObject as null and is added as null.
-                        int size = searchFileArr.length();
-                        if (size > 0) {
-                            for (int i = 0; i < size; i++) {
-                                JSONObject jsonObject = searchFileArr.optJSONObject(i);
-                                searchFileList.add(jsonObject);
-                            }
-                            mRootView.showSearchFileList(searchFileList);
-                        } else {
-                            mRootView.showEmpty();
-                        }
+                    List<JSONObject> searchFileList = collectSearchFiles(baseObj.optJSONObject("obj"));
+                    if (!searchFileList.isEmpty()) {
+                        mRootView.showSearchFileList(searchFileList);
                     } else {
                         mRootView.showEmpty();
                     }
@@ -91,9 +102,47 @@
 
             @Override
             public void callBackError(int cd, String msg) {
+                if (seq != mSearchSeq) {
+                    // A newer search has started; this failure is out of date.
+                    return;
+                }
                 // The code and message are ignored; only the view's error state changes.
                 mRootView.showError();
             }
         });
     }
+
+    /**
+     * 使用上一次的关键字重新搜索
+     */
+    public void retrySearch() {
+        if (mLastQueryStr != null) {
+            searchFileList(mLastQueryStr);
+        }
+    }
+
+    /**
+     * 取出 "list" 中的文件，跳过不是对象的条目
+     */
+    private static List<JSONObject> collectSearchFiles(JSONObject objObj) {
+        List<JSONObject> searchFileList = new ArrayList<>();
+        if (objObj == null) {
+            return searchFileList;
+        }
+        // optJSONArray is null for a missing key, a JSON null or a value that is not an array.
+        JSONArray searchFileArr = objObj.optJSONArray("list");
+        if (searchFileArr == null) {
+            return searchFileList;
+        }
+        // For a list of 3 objects the result holds those three in response order. An entry that
+        // is not an object comes back from optJSONObject as null and is left out.
+        int size = searchFileArr.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = searchFileArr.optJSONObject(i);
+            if (jsonObject != null) {
+                searchFileList.add(jsonObject);
+            }
+        }
+        return searchFileList;
+    }
 }
